The command debug list shows each trip ID but offers no way to take it elsewhere. Tapping a row does nothing, so the ID has to be copied by hand, which is slow and error-prone for long IDs. Tapping a row should copy that trip ID to the clipboard and briefly confirm it.

Right now initViews finds the ListView, loads the commands from MobileCommandTable, wraps them in SettingResourceAdapter and sets the adapter. Nothing else is configured on the list, so a tap on a row has no effect. Apart from the item that getView logs on every bind, the only way to get a trip ID off this screen is to read it and type it again. On a debugging screen, that is the value someone most often wants to paste into a log search or a query.

The adapter already resolves a position to its MobileCommand through getItem, and getView builds the displayed name as "" + item.tripId. The natural fix is an item click listener on the ListView, set next to setAdapter. It looks the item up by position, builds the trip ID string the same way getView does, and puts it on the clipboard with ClipboardManager and ClipData.newPlainText. A short Toast shows what was copied. I prefer the click listener over putting click handling inside getView, because that would attach a new listener on every bind of a recycled row. Long-press is the other option, but a plain tap is more discoverable on a list whose rows otherwise do nothing.

This needs imports for ClipData, ClipboardManager, Context and Toast. The lambda parameter for the clicked row cannot be called view, because initViews already has a parameter with that name. getSystemService can in principle return null, so the listener simply returns in that case instead of crashing. There are no header views on this list, so the click position equals the adapter index, and getItemId still returns the position.

For example, a command with tripId 4711 currently does nothing when tapped. With the listener, the clipboard holds "4711" and a toast reads "Copied trip ID 4711". A command whose tripId is a null reference shows "null" in the row, and tapping it copies "null", consistent with what is displayed. A test should pin down that the copied text equals the text in the name column for the tapped position.

@@ -7,11 +7,15 @@
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressListener;
 import com.peltafen.base.base.BaseFragment;
@@ -112,6 +116,18 @@
         ArrayList<MobileCommand> items = MobileCommandTable.getAllCommands(activity36);
         SettingResourceAdapter adapter = new SettingResourceAdapter(activity36, items);
         listView.setAdapter(adapter);
+        // Tapping a row copies its trip ID, as shown in the name column, to the clipboard.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            MobileCommand item = adapter.getItem(position);
+            String tripId = "" + item.tripId;
+            ClipboardManager clipboard =
+              (ClipboardManager) activity36.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tripId", tripId));
+            Toast.makeText(activity36, "Copied trip ID " + tripId, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public String getResourceName(int resId) {
